The EMI table tests only ever look at the first month's row. Nothing checks that the final month is right, with the smaller interest and the larger principal share. Nothing checks that a tenure other than 12 months gives one row per month. An off-by-one in the schedule, or a wrong month label on late rows, would go unnoticed. Cover the last row and a longer zero-interest schedule.

Both table tests build row 0 from the list adapter; emiAndItsMonthlyTable reads all four of its columns and the zero-interest test reads two. In emiAndItsMonthlyTable, the only whole-table check is that the 12-month loan yields 12 rows. The zero-interest test never counts rows and never looks past the first month. So a schedule that labels months from 0, stops a month short, or mishandles late rows would pass as long as the first row and the count for 12 months happen to be right.

The first gap I want to close is the last row of the 12-month loan. With r = 0.01 the instalment is about 8,884.8789. The balance before the final payment equals the instalment divided by 1.01, about 8,796.9098. That month's interest is 1% of that, about 87.969, which shows as "$87.97". The principal is the instalment minus that interest, about 8,796.9098, which shows as "$8,796.91". The month column should read "12". Today none of these values are asserted. I leave the closing balance alone, because a floating-point residue near zero could legitimately format either side of zero.

The second gap is tenure. I add a test at 24 months and a zero rate, which goes through the same even-split branch the existing zero-interest test documents. The instalment should be 100,000 / 24 = 4,166.67 and the total payment $100,000.00. The table should have 24 rows, and its last row, index 23, should read "24", "$0.00" and "$4,166.67". A count other than 12 is what actually shows that rows follow the months typed into loanTentureInput rather than a fixed size.

The existing assertions repeat the cast-findViewById-getText-toString chain for every cell. For the new checks I add a small private static helper, cell, that takes a row view and a column id and returns the text. It lives at the bottom of the class next to the new test. I leave the existing assertions as they are, so no current check changes or loosens. Adding a second table test in the same shape as the others seemed better than folding 24-month checks into the existing zero-interest test. Keeping each test to one tenure keeps its comments about the arithmetic simple.

The new checks rest on two assumptions. First, the schedule computes each month's interest from the unrounded running balance. That is probably so, because the existing first-row balance of 92,115.12 is 100,000 minus the unrounded principal. Second, the month column is 1-based throughout, which follows from row 0 reading "1". I assume the interest column uses the same currency formatting as totalInterestResult, which already shows "$0.00" at a zero rate.

@@ -61,6 +61,13 @@
         assertEquals("$7,884.88", ((TextView) first.findViewById(R.id.emi_row_text3)).getText().toString());
         assertEquals("$92,115.12", ((TextView) first.findViewById(R.id.emi_row_text4)).getText().toString());
 
+        // The last row, month 12, starts from a balance of 8,884.8789 / 1.01 = 8,796.91, so its
+        // interest is only 87.97 and the rest of the instalment, 8,796.91, clears the loan.
+        android.view.View last = rows.getAdapter().getView(11, null, rows);
+        assertEquals("12", cell(last, R.id.emi_row_text1));
+        assertEquals("$87.97", cell(last, R.id.emi_row_text2));
+        assertEquals("$8,796.91", cell(last, R.id.emi_row_text3));
+
         // The action bar's home item finishes the table screen.
         shadowOf(table).clickMenuItem(android.R.id.home);
         assertTrue(table.isFinishing());
@@ -85,4 +92,27 @@
         assertEquals("$8,333.33", ((TextView) first.findViewById(R.id.emi_row_text3)).getText().toString());
         assertEquals("$91,666.67", ((TextView) first.findViewById(R.id.emi_row_text4)).getText().toString());
     }
+
+    @Test
+    public void zeroInterestTableHasOneEvenRowPerMonth() throws Exception {
+        // Over 24 months at no interest every instalment is 100,000 / 24 = 4,166.67, and the table
+        // lists each month, the last one numbered 24, with nothing charged as interest.
+        Activity screen = enter("100000", "24", "0");
+        press(screen, "Calculate");
+        assertEquals("$4,166.67", text(screen, R.id.emiAmtResult));
+        assertEquals("$100,000.00", text(screen, R.id.totalPaymentResult));
+
+        press(screen, "EMI Table");
+        Activity table = start(shadowOf(screen).getNextStartedActivity());
+        ListView rows = table.findViewById(R.id.emi_listview);
+        assertEquals(24, rows.getCount());
+        android.view.View last = rows.getAdapter().getView(23, null, rows);
+        assertEquals("24", cell(last, R.id.emi_row_text1));
+        assertEquals("$0.00", cell(last, R.id.emi_row_text2));
+        assertEquals("$4,166.67", cell(last, R.id.emi_row_text3));
+    }
+
+    private static String cell(android.view.View row, int column) {
+        return ((TextView) row.findViewById(column)).getText().toString();
+    }
 }
